The big image message card can only be deleted by swiping it open and tapping the delete button. Someone using a screen reader or switch access gets no equivalent on the card itself: focusing it offers opening the message and nothing else. Please let assistive technology offer delete directly on the focused card, labelled with the same wording as the existing delete button and leading to the same result. It should be offered only when something is registered to handle it. Touch behaviour, swiping and opening a message must stay as they are.

The card registers the holder as click listener on two views, the one with id tv_delete and the one with id rl_msg_detail, and onClick tells them apart by id. With tv_delete it calls onItemDelete, with anything else it calls onItemClick. That is enough for touch, because a finger can swipe the card and then tap the button. The detail area itself carries nothing except a click, so anyone who moves through the list by accessibility focus finds a card that opens and has no visible route to deletion.

The cause is that delete exists only as a separate view belonging to a swipe menu. Swipes are commonly taken over by a screen reader for its own navigation, so a gesture on the card is a poor thing to depend on. Android has a mechanism for this case: a view can publish custom accessibility actions, and the service lists them for the focused item. The detail area is the natural owner, since it is already the clickable part of the card.

I considered a long press on the detail area instead. That would add a new touch gesture for everyone, with a real risk of accidental deletion, and it would still need explaining to a screen reader. Opening the menu programmatically and leaving the user to find the button is also weaker, as it turns one operation into two. An accessibility delegate on the detail area leaves touch handling alone and states the operation by name.

For the label I want the text already on the delete button, read when the node is described, so the two wordings cannot drift apart and no new string needs translating. This means holding the delete view as a TextView instead of a plain View. The tv_ prefix on its id says it probably is one, but the layout should be checked, because a different widget there would fail with a cast error when the holder is created. For the action id I reuse R.id.tv_delete: custom actions need a resource id that does not clash with the platform's constants, and this one already means delete in onClick.

When the action arrives, the delegate passes the delete view to the holder's own onClick. That keeps one path to onItemDelete, and the message sent is whatever mBigImageVO holds at that moment, so a reused holder should not delete the message it showed earlier. Every other action goes to the superclass, which keeps the ordinary click working.

Two examples fix the behaviour. If a service sends R.id.tv_delete to the detail area today, no code on that view knows the id and nothing is deleted; afterwards, with a listener registered, onItemDelete receives mBigImageVO and the delegate returns true. If the service sends ACTION_CLICK, it is not equal to R.id.tv_delete, so it takes the superclass route, reaches onClick with the detail area's id and ends in onItemClick, just as it does now.

There are two limits to respect. With mMessageItemListener null, advertising a delete that does nothing would be misleading, so the action is left out; the same check is repeated when the action is performed, in case the listener has gone since the node was described. Labelled custom actions also arrived with Lollipop, so the description is guarded by SDK level. On older versions the card simply behaves as it does today. The adapter view creates the holder through newInstance and then calls bindData, and neither signature needs to move.

A test should build the holder with a listener, ask the detail area for its node info and expect one action with the delete button's id and text. Performing it should produce one onItemDelete with the bound object and no onItemClick. A second case without a listener should find no such action, and a third should confirm that ACTION_CLICK still results in onItemClick. The class comment also needs a sentence on this, since it describes what gets registered on the detail area.

@@ -2,16 +2,21 @@
  * Swipeable message card with an icon, title, time, content, read bubble and an optional big
  * banner image. The private constructor, reached through newInstance, caches the views, adds round
  * and rounded-rect features and registers the holder on the delete button and the detail area.
+ * The detail area also offers the delete as an accessibility action, for users who cannot swipe.
  * bindData closes any open swipe menu, keeps the BigImageVO and fills the views. A click then
  * sends that VO to the listener from BaseViewHolder as either a delete or an item click.
  */
 package com.zalnotra.msg.category.adapter.itemholder;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.oblaren.reseller.R;
 import com.zalnotra.android.uikit.features.RoundFeature;
@@ -49,8 +54,12 @@
         mIvMsgBanner = itemView.findViewById(R.id.iv_msg_banner);
 
         // Both targets share this holder as their listener; onClick tells them apart by view id.
-        itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
-        itemView.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
+        TextView tvDelete = itemView.findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(this);
+        View msgDetail = itemView.findViewById(R.id.rl_msg_detail);
+        msgDetail.setOnClickListener(this);
+        // The delete button is only reached by swiping, so the detail area offers it as well.
+        msgDetail.setAccessibilityDelegate(new DeleteActionDelegate(tvDelete));
 
         mIvMsgBanner.addFeature(getRoundRectFecture());
 
@@ -95,4 +104,35 @@
             mMessageItemListener.onItemClick(mBigImageVO);
         }
     }
+
+    /**
+     * Publishes the delete button as a custom accessibility action of the view it is set on. The
+     * button's view id doubles as the action id and its text as the action label.
+     */
+    private class DeleteActionDelegate extends View.AccessibilityDelegate {
+        private final TextView mTvDelete;
+
+        DeleteActionDelegate(TextView tvDelete) {
+            mTvDelete = tvDelete;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions need API 21; without a listener there is nothing to offer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMessageItemListener != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.tv_delete, mTvDelete.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_delete && mMessageItemListener != null) {
+                onClick(mTvDelete);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
